The port tests check one open, one exchange and one close per port, and nothing more. Nobody checks that a port works a second time. If close leaves a port half torn down, every test still passes, but the next open in the app would fail. Examples are a stale handle, a flag that says it is still open, or the RS485 send switch left in the wrong state. Each port test, and the PSAM slot, should also prove that a closed port opens again, raises the same lines, moves bytes and lowers them on the second close.

Each test in this class except the last has the same shape. It opens a port with a config string and asserts the power, switch, carrier or pin state that the port's Device id should raise. It runs `Ports.exchange(port, peer)` to move bytes, then closes the port and asserts that the same state goes back to "0" or to a cleared bit. The PSAM test does the same with `open("PSAM")`, two `xfer` calls and `close()`. Close is the last thing each of those tests does, so the tests only show that close lowers the lines. They never show that close leaves the port in a state where it can start again.

That is a real gap in what the file pins down. In the app a port is opened and closed many times, for example around each scan or each card transaction. A close that lowers the lines can still leave things behind. It might not release the bridge channel, might not reset an internal "open" flag, or might leave the RS485 direction bit in a state that only the first open initialises. Any of those would make a second `open` return false or move no bytes. The present tests would not notice.

So the change I want is a reopen cycle at the end of every lifecycle test. After the existing close and its assertions, the test opens the same instance again with the same config and asserts the same raised state. It exchanges bytes, closes again and asserts the same lowered state. I reuse the same object on purpose. A fresh `new UhfComPort()` would only repeat the first half of the test. The case that matters is one instance going through close and back to open.

I also considered a separate test method per port that does two full cycles. That would copy the setup and first cycle of every existing test, including the `SocketPeer.endpoint` block. Extending each test in place keeps the peer, and with it the endpoint, alive across both cycles, which mirrors how the app uses a port. Adding to the existing tests also removes no check and loosens none. The first cycle stays exactly as it is. I could also write one shared helper to run the second cycle, but I don't know the common type that `Ports.exchange` accepts, and the asserted lines differ per port. Inline repetition with the port's own ids is clearer and safer.

For UHF the second cycle reopens with "115200:N:8:1" and expects "1" from `SocketPeer.state("power1")` and from "switch1". It runs the exchange and expects "0" from both after the second close. Today the test ends at the first "0"/"0" pair. With the new lines, a close that lowers power1 but leaves the port marked open would now fail at the second `assertTrue(port.open(...))`, where before it passed.

IRDA is the interesting one because its open also programs the carrier. The second cycle asserts that power8 goes to "1" and carrier1 reads "38000:50" again, not "0" left over from the first close. That catches an open that sets the carrier only on first use. The second close must bring both back to "0".

For RS232 the second cycle mirrors the first, using power10 and switch10. It adds nothing new beyond proving the line comes back. It costs little, and it keeps the file's habit of checking every port the same way.

RS485 needs more than a copy of the first cycle. What that test really checks is the send-direction bit 512 in "pins": clear at rest, set by `send`, cleared by `recv`. After a reopen the same behaviour must hold. Otherwise a port that only sets up the direction pin on the first open would transmit wrongly on the second. The second cycle therefore asserts power11 is "1" and bit 512 is clear right after open. It sends one byte and asserts bit 512 is set and the peer receives that byte within the same 2000 ms `peer.receive(1, 2000)` window. It calls `recv` and asserts bit 512 is clear, closes, and asserts power11 is "0" and bit 512 is clear. I send 0x02 rather than 0x01 so that the assertion on the peer side cannot be satisfied by a stale byte from the first cycle. If the first cycle's byte were somehow still buffered, `peer.receive` would return {0x01} and the check against {0x02} would fail, which is what I want. I keep the `recv` call as in the first cycle: its reply is not checked, it is there to drop bit 512. A final `Ports.exchange` in the second cycle is not needed, because the send/receive pair already proves bytes move.

ESAM has no named power line, only the two pin bits 256 and 16384. The second cycle asserts that both bits are set again after reopen, exchanges, closes and asserts both are clear. Because the first close already cleared them, reading 256 | 16384 after the second open can only pass if open really drives both pins again.

For the PSAM slot the second cycle calls `psam.open("PSAM")` again and expects `PsamCard.atr(0)`, the same ATR as the first open. That fits a card reset that returns the same answer each time, which the stub probably models. It then sends the select of 2F01 and expects the status 6A 82 again. That shows APDUs still reach the card after a reopen. I pick the select rather than the challenge because its whole reply is fixed, so the check is exact without slicing. Then it closes. The `PsamCard` stays open around both cycles through the same try-with-resources block.

Some edge cases need care. The reopen assertions depend on the peer accepting a second connection on the same endpoint after the port closes. `SocketPeer` is probably a listening helper that serves each connect, since `Ports.exchange` already works against it. If it only accepted once, the reopen would fail, and that would itself be worth knowing. This still has to be checked against the helper when the tests first run. The config strings stay the same as the first open, so a difference in outcome can only come from the close/open lifecycle and not from a new baud rate or framing.

The last test, the one about ports with no link and calls before open, is untouched. Its cases are about ports that never open, so a reopen does not apply there. Nothing in the class changes what it imports. The new lines use only `assertTrue`, `assertEquals`, `assertArrayEquals`, `SocketPeer.state`, `Devices.stateNumber`, `Ports.exchange`, `peer.receive`, the ports' own `open`, `send`, `recv` and `close`, and `PsamCard.atr(0)`, all of which the file already uses. The header comment describes what every test must prove, so I extend it by one clause saying that a closed port must open again the same way. Otherwise the summary would undersell the tests.

What the new cases pin down, then, is this. Close is reversible. The second open raises exactly the lines the first one raised, including the IRDA carrier value and the RS485 rest state of bit 512. Bytes and APDUs still move. The second close leaves the device as the first close did. The first-cycle assertions stay exactly as they are, so the existing coverage is kept and the lifecycle check is added on top.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the module ports on a device started from the Scout model. Each open must
  * raise the power line, switch, carrier or pins named by the module's Device id, exchange must
- * move bytes, and close must lower them again. The last test checks ports that have no link on
+ * move bytes, and close must lower them again. A closed port must then open again the same way,
+ * raising the same lines and moving bytes once more. The last test checks ports that have no link on
  * this device or are used before open.
  */
 package app.link;
@@ -53,6 +54,14 @@
             port.close();
             assertEquals("0", SocketPeer.state("power1"));
             assertEquals("0", SocketPeer.state("switch1"));
+            // A closed port must open again: the same lines come back up and bytes still move.
+            assertTrue(port.open("115200:N:8:1"));
+            assertEquals("1", SocketPeer.state("power1"));
+            assertEquals("1", SocketPeer.state("switch1"));
+            Ports.exchange(port, peer);
+            port.close();
+            assertEquals("0", SocketPeer.state("power1"));
+            assertEquals("0", SocketPeer.state("switch1"));
         }
     }
 
@@ -68,6 +77,14 @@
             port.close();
             assertEquals("0", SocketPeer.state("power8"));
             assertEquals("0", SocketPeer.state("carrier1"));
+            // Reopening must program the carrier again, not leave it at the 0 set by close.
+            assertTrue(port.open("9600:N:8:1"));
+            assertEquals("1", SocketPeer.state("power8"));
+            assertEquals("38000:50", SocketPeer.state("carrier1"));
+            Ports.exchange(port, peer);
+            port.close();
+            assertEquals("0", SocketPeer.state("power8"));
+            assertEquals("0", SocketPeer.state("carrier1"));
         }
     }
 
@@ -77,6 +94,14 @@
             Rs232ComPort port = new Rs232ComPort();
             assertTrue(port.open("9600:N:8:1"));
             // RS232 is id 10 in Device for both its power line and its switch.
+            assertEquals("1", SocketPeer.state("power10"));
+            assertEquals("1", SocketPeer.state("switch10"));
+            Ports.exchange(port, peer);
+            port.close();
+            assertEquals("0", SocketPeer.state("power10"));
+            assertEquals("0", SocketPeer.state("switch10"));
+            // A closed port must open again with the same power line and switch.
+            assertTrue(port.open("9600:N:8:1"));
             assertEquals("1", SocketPeer.state("power10"));
             assertEquals("1", SocketPeer.state("switch10"));
             Ports.exchange(port, peer);
@@ -106,6 +131,19 @@
             assertEquals("0", SocketPeer.state("power11"));
             // Close must leave bit 512 clear along with power11.
             assertEquals(0, Devices.stateNumber("pins") & 512);
+            // After a reopen the send switch must behave as on the first open: clear at rest, set
+            // by send and cleared again by recv. A new byte keeps a stale one from passing.
+            assertTrue(port.open("9600:N:8:1"));
+            assertEquals("1", SocketPeer.state("power11"));
+            assertEquals(0, Devices.stateNumber("pins") & 512);
+            port.send(new byte[]{0x02}, 0, 1);
+            assertEquals(512, Devices.stateNumber("pins") & 512);
+            assertArrayEquals(new byte[]{0x02}, peer.receive(1, 2000));
+            port.recv(new byte[4], 0, 4);
+            assertEquals(0, Devices.stateNumber("pins") & 512);
+            port.close();
+            assertEquals("0", SocketPeer.state("power11"));
+            assertEquals(0, Devices.stateNumber("pins") & 512);
         }
     }
 
@@ -116,6 +154,12 @@
             assertTrue(port.open("9600:N:8:1"));
             // Both pin bits, 256 and 16384, must be set while the port is open and cleared by
             // close.
+            assertEquals(256 | 16384, Devices.stateNumber("pins") & (256 | 16384));
+            Ports.exchange(port, peer);
+            port.close();
+            assertEquals(0, Devices.stateNumber("pins") & (256 | 16384));
+            // Reopening must drive both pins again, and the second close must clear them.
+            assertTrue(port.open("9600:N:8:1"));
             assertEquals(256 | 16384, Devices.stateNumber("pins") & (256 | 16384));
             Ports.exchange(port, peer);
             port.close();
@@ -138,6 +182,11 @@
             assertArrayEquals(new byte[]{0x6A, (byte) 0x82},
                     psam.xfer(new byte[]{0x00, (byte) 0xA4, 0x00, 0x00, 0x02, 0x2F, 0x01}, 0, 7));
             psam.close();
+            // A closed slot must open again with the same ATR and still carry APDUs to the card.
+            assertArrayEquals(PsamCard.atr(0), psam.open("PSAM"));
+            assertArrayEquals(new byte[]{0x6A, (byte) 0x82},
+                    psam.xfer(new byte[]{0x00, (byte) 0xA4, 0x00, 0x00, 0x02, 0x2F, 0x01}, 0, 7));
+            psam.close();
         }
     }
 
